The collection list keeps offering "pull to load more" even after the server has returned its last page. When a page comes back with fewer rows than were asked for, or with none at all, nothing marks the end of the list. The user can keep pulling, each pull asks for a higher page that is empty, and the stored page number keeps rising past the real data. The list should stop offering load-more once a short or empty page arrives. A refresh should offer it again only if the first page comes back full.

The fragment pages through one collection list using a shared `page` counter and a fixed `size` of 10. The load-more listener raises `page` before each request. `setGetFailure` lowers it again after a failure, and the refresh listener puts it back to 1. On the way back, `setListSuccess` handles a fresh list and swaps the RecyclerView for `tv_no_data` when the result is empty. `addListSuccess` just calls `finishLoadmore`, hands the rows to `addList` and notifies the adapter. Its own comment says it skips the empty check.

Nothing in either success path looks at how many rows arrived compared with how many were asked for. The gesture stays available forever. Take a collection of 7 entries. The first request asks for page 1 with size 10 and gets 7 rows, and the list shows them. The user pulls up, `page` becomes 2, and the server probably answers with an empty list. `addListSuccess` appends nothing and `page` stays at 2. Another pull asks for page 3, then 4, and so on, each time an empty round trip. The counter drifts away from the last page that held data.

What I want is an end-of-list signal taken from the results themselves. A page is full when it holds at least `size` rows. Anything shorter means there is nothing after it. SmartRefreshLayout already has a switch for the load-more gesture, `setEnableLoadmore`, on the same `refreshlayout` the fragment already drives with `finishRefresh` and `finishLoadmore`. Turning that off is the natural way to stop offering a pull that cannot bring anything.

I put the decision in one small private helper that both success callbacks call. It works out `beanList != null && beanList.size() >= size` and passes that to `setEnableLoadmore`. It returns early if `refreshlayout` is null, the same way `setGetFailure` already guards against a missing layout. Keeping the rule in one place means the fresh-list path and the appended-page path cannot drift apart. The helper reads `size` rather than repeating 10, so the limit and the end-of-list test stay tied together. I also extend the comment on `size` to say that it now doubles as the threshold.

In `setListSuccess` the helper runs at the top of the `try`, before the visibility branch, so both branches are covered. A full first page keeps load-more on. A short page turns it off while the rows still show. A null or empty result turns it off while `tv_no_data` is shown. Refresh goes through this same callback, so a refresh that returns a full first page switches load-more back on after an earlier short page switched it off. I add a note to the refresh listener saying that the result, not the listener, decides whether load-more is offered again. A failed refresh leaves the gesture as it was, which matches the list it leaves unchanged.

`addListSuccess` needs slightly more. If the page is null or empty, the `page` that the load-more listener raised points at a page with no rows. I lower it the same way `setGetFailure` does, only while it is above 1, so that `page` again names the last page that held data. I then switch load-more off and return without touching the adapter. This also keeps a null list away from `addList`. A non-empty page is appended and notified as before, and then the helper decides whether it was the last. The comment that said appended pages skip the empty check becomes false, so I rewrite it: appended pages never change visibility, but they do decide whether more can be loaded.

I considered a separate `hasMore` field that the listeners would check before sending a request. The layout's own enable flag already blocks the gesture, so a second flag would only duplicate state that could fall out of step. I also considered `finishLoadmoreWithNoMoreData`-style calls, but the enable switch fits the calls this code already uses and is easy to reset from `setListSuccess`.

Now the earlier example under the new code. The first request returns 7 rows, `7 >= 10` is false, and load-more is disabled at once, so no empty page-2 round trip happens. With 23 entries, page 1 returns 10 and stays enabled. Page 2 returns 10 and stays enabled. Page 3 returns 3, the rows are appended and load-more is disabled, with `page` left at 3. If the total is exactly 20, page 2 returns 10 and stays enabled. Page 3 comes back empty, `page` drops back to 2 and the gesture turns off. That one extra request is unavoidable without a total count from the server.

Edge cases: the gesture's state before the first result arrives is whatever the layout starts with or `RefreshUtils.initRefresh` sets, probably enabled. The first result then corrects it either way. The null check in the helper treats a null list like an empty one, as `setListSuccess` already does. Failures leave the flag alone, so a failed load-more after a full page can still be retried.

A test should pin down four things. A full first page leaves load-more enabled. A short first page and an empty one disable it. An empty appended page disables it and brings `page` back from 2 to 1. A refresh returning a full page after that re-enables it with `page` at 1.

@@ -55,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * Rows per request; it is never changed, so each call asks for 10.
+     * Rows per request; it is never changed, so each call asks for 10. A page that comes back with
+     * fewer rows than this is taken as the last one, and load-more is switched off after it.
      */
     private int size = 10;
 
@@ -77,6 +78,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset first, so a refresh after several load-mores asks for page 1 again.
+                // Whether load-more is offered again is decided by setListSuccess once the
+                // first page arrives.
                 page = 1;
                 myCollectionListP.getMyCollectionList(getActivity(), 3, page, size);
             }
@@ -105,10 +108,24 @@
         rv_msglist.addItemDecoration(dividerPower);
     }
 
+    /**
+     * Keeps load-more on only while the last page came back full. A page shorter than size means
+     * there is nothing after it, so further pulls would only ask for empty pages.
+     */
+    private void updateLoadmoreState(List<CollectionInfoBean> beanList) {
+        if (refreshlayout == null) {
+            return;
+        }
+        boolean hasMore = beanList != null && beanList.size() >= size;
+        refreshlayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void setListSuccess(List<CollectionInfoBean> beanList) {
         refreshlayout.finishRefresh();
         try {
+            // A full first page keeps load-more on; a short, empty or null one turns it off.
+            updateLoadmoreState(beanList);
             // A null list and an empty list are treated alike: the RecyclerView is hidden and
             // tv_no_data is shown. The adapter is not cleared, so rows from an earlier load stay
             // in it while it is hidden.
@@ -130,12 +147,23 @@
 
     @Override
     public void addListSuccess(List<CollectionInfoBean> beanList) {
-        // Appended pages skip the empty check, so visibility stays as the last setListSuccess left
-        // it.
+        // Appended pages never change visibility, which stays as the last setListSuccess left it,
+        // but they decide whether more pages can be loaded.
         refreshlayout.finishLoadmore();
+        if (beanList == null || beanList.size() == 0) {
+            // Nothing came back for this page, so page goes back to the last one that had rows
+            // and load-more stays off until a refresh brings a full first page.
+            if (page > 1) {
+                page -= 1;
+            }
+            updateLoadmoreState(beanList);
+            return;
+        }
         // Adds the new page after the rows already shown.
         myCollectionArticleAdapter.addList(beanList);
         myCollectionArticleAdapter.notifyDataSetChanged();
+        // A page shorter than size was the last one.
+        updateLoadmoreState(beanList);
     }
 
     @Override
